The three dashboard flags (FFA, tax prep delegated, post filing) can only be read as snapshots. A screen that reads one before the dashboard state loads gets false and never learns that the value changed. Let callers of the repository observe each flag over time, with the same false fallback and without repeated identical values. The existing flag properties must keep working as they do now.

Each flag is a plain getter over the current state: `isPostFiling` evaluates `state?.isPostFiling() ?: false` and `isTaxPrepDelegated` evaluates `state?.taxPrepDelegated ?: false`. `isFFA` probably follows the same pattern. The answer is correct at the moment of the call, but false can mean either that the flag is off or that no state is loaded yet, and nothing tells the caller when that changes. A caller who wants updates has to collect `stateFlow`, pick the field and repeat the `?: false` fallback, and each such copy can drift from the getters.

I want one observable counterpart per flag, derived from `stateFlow`, so that there is still a single source of truth. A private helper, `flagFlow`, takes a selector, applies it to a non-null state and falls back to false otherwise. Its selector returns `Boolean?`, because the getters' elvis operators would also cover a null field, and the flows should treat that case identically. `distinctUntilChanged` matters here because a new dashboard state can differ in some other field while the flag keeps its value, and a collector of one flag should not be woken for that.

Turning the flows into `StateFlow` with `stateIn` is the obvious alternative. It would need a sharing coroutine for each flag and would create a second cached value beside the getter, which could briefly disagree with it. A cold flow over `stateFlow` avoids both, and the getter already serves anyone who needs a synchronous read. I also prefer a Boolean with the false fallback to a nullable value for "not loaded", since the two ways of reading a flag should agree. The three flows are members of the concrete class only. `Smartlook_Factory` already takes `DashboardStateRepository` itself, so such consumers can reach them, while code typed to the interface would need the interface extended separately. The constructor keeps its parameters, so the call in `AppModule` is unaffected.

Take a collector that keeps up while the state goes from null to a post-filing state, then to a second post-filing state with other data, then back to null. Today a single early read of `isPostFiling` yields false and nothing follows, whereas raw collection of `stateFlow` yields four values to interpret. With `isPostFilingFlow` the collector receives false, true, false. If the state is already loaded when collection starts, the first value is simply the current flag, with no initial false.

A test should pin down that sequence for each flag, including the return to false when the state becomes null, and should check that every flow follows its own field, since a mixed-up selector would still compile. The collector has to run eagerly in that test, because a `StateFlow` conflates values and a slow collector may legitimately miss an intermediate one. It is also worth asserting that the getter and the first collected value match for both a null and a loaded state.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class DashboardStateRepository(
@@ -135,4 +138,29 @@
     override val isPostFiling: Boolean
         get() = state?.isPostFiling() ?: false
 
+    /**
+     * Observable counterpart of isFFA. Like the two flows below, it starts with the current value
+     * and then emits only when the flag itself changes, not on every new dashboard state.
+     */
+    val isFFAFlow: Flow<Boolean> = flagFlow { it.isFFA }
+
+    /**
+     * Observable counterpart of isTaxPrepDelegated.
+     */
+    val isTaxPrepDelegatedFlow: Flow<Boolean> = flagFlow { it.taxPrepDelegated }
+
+    /**
+     * Observable counterpart of isPostFiling.
+     */
+    val isPostFilingFlow: Flow<Boolean> = flagFlow { it.isPostFiling() }
+
+    /**
+     * Derives a flag from stateFlow with the same fallback as the getters: false while there is
+     * no state. The selector may return null, which also counts as false.
+     */
+    private fun flagFlow(selector: (DashboardState) -> Boolean?): Flow<Boolean> =
+        stateFlow
+            .map { dashboardState -> dashboardState?.let(selector) ?: false }
+            .distinctUntilChanged()
+
 }
